The extra-function grid offers six entries, but only "文件" does anything when tapped. The other five are fixed as faded, and a tap on them is dropped silently. The hosting keyboard container cannot make one of them work, or change what the file entry does, without editing this view. Let the host supply its own behaviour for a chosen entry by name and withdraw it again, at any time in the view's life. An entry with supplied behaviour should look active. Without any supplied behaviour, the grid must look and react exactly as it does today.

The grid is built from the fixed list `MORE_ITEMS`, which holds six entries. "文件" is the only one that does not pass `enabled = false`. The other five, "位置", "个人名片", "云文档", "任务" and "日程", all do. That flag feeds a single decision in `convert`, where an entry gets alpha 1f or 0.4f. The click listener never reads it.

The listener compares `item.name` with the literal "文件" and opens `imeFilePanel` on a match. Any other name falls through with no effect. So the cause of the gap is that both halves of an entry, its look and its action, are fixed inside this class. A host that has a location picker ready has no way to attach it to the "位置" entry.

I want one public function, `setFuncAction`, which takes an entry name and a nullable action. A non-null action is stored in a map called `funcActions`, and null removes the stored one. One function for both directions keeps the look and the behaviour tied to the same piece of state, so an entry cannot be bright and dead because the host forgot a second call.

The obvious alternative is to pass a single click callback for the whole grid. That would tell the host which entry was tapped, but the grid still would not know which entries are meant to work, so the fading would need a second setting. Another option is to flip `enabled` on the items themselves. `MORE_ITEMS` sits in the companion object and is shared by every instance of the layout, so changing its items would leak one host's choice into another view. Per-instance state in the layout avoids that.

Since the name is now something callers pass in, I do not want them retyping Chinese labels. I give the six names public constants, from `FUNC_FILE` to `FUNC_SCHEDULE`, and use them in `MORE_ITEMS` as well. The label strings keep their present values, so what is drawn under each icon does not change, and the order of the entries stays the same.

For the look, a small private function `isAvailable` returns true if the item is enabled in the fixed list or has an entry in `funcActions`. `MoreFuncAdapter` is a nested class without access to the layout, so I hand it this check as a constructor argument. `convert` then computes the alpha once and applies it to both icon and label, where today the same condition is written out twice.

Take "位置" as an example. Under the present lines its `enabled` is false, so icon and label are drawn at 0.4f, and a tap fails the comparison with "文件" and does nothing. Under the new lines, with no action set, `isAvailable` is still false and the lookup in `funcActions` gives null, so the result is the same. After `setFuncAction(FUNC_LOCATION) { ... }` the check returns true, the alpha becomes 1f and the tap runs the supplied action.

The file entry needs a clear rule, because it already has a built-in action. A supplied action comes first and the listener returns after running it, so the file panel does not open as well. With nothing supplied, `funcActions["文件"]` is null and the code reaches the same comparison and the same `imeFilePanel.show()` call as now. Passing null later therefore restores the built-in behaviour, without the layout having to remember it separately.

Timing matters, because the adapter's list is filled on attach and only while it is empty. If the host sets an action before that, there is no row to refresh, and the first bind reads the map anyway. If the list is already filled, the row has to be rebound. So I call `notifyItemChanged` only when the index is inside `moreAdapter.data`. For "位置" that index is 1, its position in `MORE_ITEMS`.

I also skip the refresh when the look does not change. Replacing one action for "位置" with another leaves it available both before and after, and the listener reads the map at tap time, so the new action takes effect without a rebind. The same holds for "文件", which is enabled in every case. This avoids a pointless change animation on the row.

A name that matches no entry should not be stored quietly, since the host would then wait for a tap that cannot come. `setFuncAction` returns false in that case and leaves the map alone. I prefer this to throwing, because a missing grid entry is no reason to bring down the keyboard. The call belongs on the main thread like other view updates, and the doc comment says so.

Existing callers are unaffected. The constructor keeps its parameters, and the keyboard container, which creates this layout lazily, can go on doing so without ever touching the new function. The field `funcActions` is declared above the `init` block, so it exists before `setupRecyclerView` runs. The file header and the comment on the fixed entries both describe `enabled` as the only influence on the look, so they have to be brought up to date.

A test should pin down the default first: five entries at 0.4f, "文件" at 1f, and only "文件" opening the panel. It should then set an action for "位置" before attaching and again on a second view after attaching, and expect 1f and one call per tap in both. Clearing it must bring back 0.4f and a silent tap. For "文件", a supplied action must run without the panel opening, and clearing it must make the panel open again. An unknown name must return false.

@@ -1,8 +1,9 @@
 /*
  * Grid of extra function entries for the keyboard container, four columns wide. The adapter is
  * created lazily when setupRecyclerView runs from init, and it gets its fixed list the first time
- * the layout is attached to a window. Entries marked disabled are drawn faded, but clicks are
- * matched only by name, and only the entry named "文件" opens the container's file panel.
+ * the layout is attached to a window. Clicks are matched by name: an action set through
+ * setFuncAction runs first, and without one only the entry named "文件" reacts, by opening the
+ * container's file panel. Entries marked disabled are drawn faded until they are given an action.
  */
 package com.ixlevel.whochat.imkit.widget.view.ime.childview
 
@@ -31,32 +32,41 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     companion object {
+        // Names of the entries, as shown below the icons and as accepted by setFuncAction.
+        const val FUNC_FILE = "文件"
+        const val FUNC_LOCATION = "位置"
+        const val FUNC_BUSINESS_CARD = "个人名片"
+        const val FUNC_CLOUD_DOCUMENT = "云文档"
+        const val FUNC_TASK = "任务"
+        const val FUNC_SCHEDULE = "日程"
+
         /**
-         * Fixed entries; enabled = false only changes the alpha applied in convert.
+         * Fixed entries; enabled = false only changes the alpha applied in convert, and only as
+         * long as no action is set for the entry.
          */
         private val MORE_ITEMS = listOf(
             FuncItem(
-                "文件",
+                FUNC_FILE,
                 DrawableRes.chat_file,
             ),
             FuncItem(
-                "位置",
+                FUNC_LOCATION,
                 DrawableRes.chat_location, enabled = false
             ),
             FuncItem(
-                "个人名片",
+                FUNC_BUSINESS_CARD,
                 DrawableRes.chat_business_card, enabled = false
             ),
             FuncItem(
-                "云文档",
+                FUNC_CLOUD_DOCUMENT,
                 DrawableRes.chat_cloud_document, enabled = false
             ),
             FuncItem(
-                "任务",
+                FUNC_TASK,
                 DrawableRes.chat_task, enabled = false
             ),
             FuncItem(
-                "日程",
+                FUNC_SCHEDULE,
                 DrawableRes.chat_schedule, enabled = false
             )
         )
@@ -64,13 +74,21 @@
 
     private val binding = ImeFuncBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Actions supplied by the host, keyed by entry name.
+    private val funcActions = mutableMapOf<String, () -> Unit>()
+
     private val moreAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        MoreFuncAdapter(LayoutRes.im_rv_more_item).apply {
+        MoreFuncAdapter(LayoutRes.im_rv_more_item, this::isAvailable).apply {
             // A position outside the data or an item that is not a FuncItem is ignored; otherwise
             // the action is picked by comparing the item name.
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data.getOrNull(position) as? FuncItem ?: return@setOnItemClickListener
-                if (item.name == "文件") {
+                val action = funcActions[item.name]
+                if (action != null) {
+                    action()
+                    return@setOnItemClickListener
+                }
+                if (item.name == FUNC_FILE) {
                     imeContainerView.imeFilePanel.show()
                 }
             }
@@ -80,6 +98,35 @@
     init {
         setupRecyclerView()
     }
+
+    /**
+     * Runs [action] when the entry called [name] is tapped and draws that entry at full alpha.
+     * Passing null takes the action away again: the entry gets its fixed look back, and
+     * [FUNC_FILE] opens the file panel. Call it on the main thread, before or after attaching.
+     *
+     * @return false if there is no entry with this name; nothing changes then
+     */
+    fun setFuncAction(name: String, action: (() -> Unit)?): Boolean {
+        val index = MORE_ITEMS.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return false
+        }
+        val item = MORE_ITEMS[index]
+        val wasAvailable = isAvailable(item)
+        if (action == null) {
+            funcActions.remove(name)
+        } else {
+            funcActions[name] = action
+        }
+        // Until the list is filled there is no row to refresh; the first bind reads the new state.
+        if (isAvailable(item) != wasAvailable && index < moreAdapter.data.size) {
+            moreAdapter.notifyItemChanged(index)
+        }
+        return true
+    }
+
+    private fun isAvailable(item: FuncItem): Boolean =
+        item.enabled || funcActions.containsKey(item.name)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -112,16 +159,20 @@
         }
     }
 
-    private class MoreFuncAdapter(layoutId: Int) : BaseQuickAdapter<FuncItem, BaseViewHolder>(layoutId) {
+    private class MoreFuncAdapter(
+        layoutId: Int,
+        private val isAvailable: (FuncItem) -> Boolean
+    ) : BaseQuickAdapter<FuncItem, BaseViewHolder>(layoutId) {
         /**
-         * Icon and label are both drawn at full alpha for enabled items and at 0.4 for disabled
-         * ones.
+         * Icon and label are both drawn at full alpha for available items and at 0.4 for the
+         * others.
          */
         override fun convert(holder: BaseViewHolder, item: FuncItem) {
+            val itemAlpha = if (isAvailable(item)) 1f else 0.4f
             holder.setImageResource(IdRes.iv_more, item.icon)
-            holder.getViewOrNull(IdRes.iv_more)?.alpha = if (item.enabled) 1f else 0.4f
+            holder.getViewOrNull(IdRes.iv_more)?.alpha = itemAlpha
             holder.setText(IdRes.tv_more, item.name)
-            holder.getViewOrNull(IdRes.tv_more)?.alpha = if (item.enabled) 1f else 0.4f
+            holder.getViewOrNull(IdRes.tv_more)?.alpha = itemAlpha
         }
     }
 }
